The plan picker gives no feedback when there is nothing to pick. If the server returns an empty plan list, a group sees an empty screen with an active "更换" or "加入计划" button that does nothing when tapped. A personal user, who has no button at all, just sees a blank list. If the server returns no list at all, the rows from the previous load stay on screen. The picker should make an empty result obvious: clear the list, show a short hint, and leave the button visibly inactive with a label saying there are no plans. When plans come back, it should return to normal.

Today the list is fetched in initData, which runs from onStart on every return to the foreground. onSuccess stores result.getStudyPlanList() in studyPlans. Only when that is non-null does it hand the list to one of the two adapters. Group mode copies it into newStudyPlans for mStudyPlanAdapter, and personal mode gives it straight to JoinPlanAdapter. The submit button's label is set once in initList, and nothing ever disables it. The click handler quietly does nothing unless studyPlans holds at least one plan.

That leaves two poor outcomes. First, an empty list reaches the adapter, so the rows vanish, but the button still reads "更换" or "加入计划" and looks tappable. Tapping it hits the studyPlans.size()>0 check and nothing happens: no toast, no dialog. Second, a null list skips the whole block. Whatever rows the previous load showed stay on screen, and studyPlans is now null, so the button also goes dead without explanation. In personal mode the button is only made visible when a group id was passed, so a personal user gets no signal at all beyond an empty or stale list.

Take a group that already has a plan, with oldPlanId set, and a reload that returns an empty list. Under the present lines the recycler is emptied and the button still says "更换" and is enabled. A tap does nothing. Under the new lines the recycler is emptied and the button is disabled, dimmed to half alpha and labelled "暂无可选计划". A toast "暂无可选的学习计划" appears once. If the same reload returns null instead, the present code leaves the old rows up. The new code treats null as an empty list, so the old rows are cleared and the same empty state is shown.

I want one place that decides the button's state, so the label and enabled flag cannot drift apart. The label logic already lives at the top of initList: "更换" when both oldPlanId and groupId are set, otherwise "加入计划". I move that into a small helper, refreshSubmitButton, and extend it with the empty case. initList calls it once at start-up, and onSuccess calls it after every load. There is a second place I could have reached for, the click handler's existing size check. I could have added an else branch with a toast there. But that still shows a button that looks active and only complains after a tap, and it does nothing for personal mode, where the button is hidden. Disabling the button and showing a hint at load time covers both modes.

The helper needs to tell "not loaded yet" apart from "loaded and empty", or the label would read "暂无可选计划" before the first response arrives. I keep the meaning of null in studyPlans as "no list yet". onSuccess now replaces a null result with a fresh empty ArrayList, so after any successful load studyPlans is non-null. The helper therefore enables the button only when studyPlans is non-null and non-empty. It switches the label to "暂无可选计划" only when studyPlans is non-null and empty, and otherwise keeps the usual "更换" or "加入计划" label. Before the first load, the button shows its normal label but is disabled, which is accurate: there is nothing to submit yet.

The hint toast needs care, because initData runs on every onStart. Showing the toast on every return to the screen would nag. A boolean field, emptyHintShown, records that the hint has been shown for the current empty state. It is set when an empty list first arrives and cleared as soon as a load returns plans. So the user sees the hint again only if plans appear and then disappear. The field starts false, so the first empty load always shows it.

Failures stay as they are. onFailed and onException only show their toasts, with onException also printing the stack trace, and do not touch studyPlans. After a failed reload, the previous list and the button state derived from it remain. That matches what is on screen, so I leave those callbacks alone.

The web-view path through updateView does not read studyPlans. It fills newPlanId and the organisation fields from the event and calls setSubmitPlan directly. A disabled button does not stop it, which is right, because that path brings its own plan. The dialogs in setSubmitPlan and changePlan are unaffected.

The click handler keeps its studyPlans check. A disabled TextView does not deliver clicks, so with the new state the check is only a fallback. I add a comment saying so rather than removing a guard that costs nothing. The field comment on studyPlans currently says the button acts only while the list holds a plan. I extend it to state that null now means no successful load yet and that an empty result is stored as an empty list. I document the new flag the same way, and the class header gains a sentence about the empty state.

setEnabled and setAlpha are plain View methods on the bound submitTv, so no new imports are needed. ArrayList is already imported and used for newStudyPlans, and WToast.showText is already used with this activity as context. Since studyPlans is never null after the replacement, the adapter branch in onSuccess loses its null check. The group and personal branches themselves stay exactly as they were.

Callers are unaffected. startActivity keeps its signature and extras, and StudyGroupDetailActivity still opens the screen the same way. The settings test only checks the activity class. Nothing sent to the server changes: groupChangePlan receives the same arguments from the same fields.

A test should pin down the following. An empty result disables the button, labels it "暂无可选计划" and shows the hint once. A second empty reload does not repeat the hint. A null result clears the adapter's rows. A later non-empty result re-enables the button at full alpha, with "更换" when both oldPlanId and groupId are set and "加入计划" otherwise, and re-arms the hint. Before any response, the button carries its normal label but stays disabled.

@@ -5,6 +5,7 @@
  * reaches setSubmitPlan either from the button, which scans the list for the selected plan, or
  * from a web-view event that supplies plan and organisation data directly. setSubmitPlan asks for
  * confirmation only when changing, and changePlan sends the request and reports the result.
+ * When a load returns no plans, the button is disabled and says so, and a one-off hint appears.
  */
 package com.renreto.consciencehouse.activity.study;
 
@@ -55,9 +56,15 @@
 
     private JoinPlanAdapter adapter;
     /**
-     * The last fetched list; the button acts only while it holds at least one plan.
+     * The last fetched list; the button acts only while it holds at least one plan. It is null
+     * until a load succeeds, and an empty or missing result is stored as an empty list.
      */
     private List<StudyPlan> studyPlans;
+    /**
+     * Set once the "no plans" hint has been shown for the current empty list, so that reloads in
+     * onStart do not repeat it; cleared again as soon as a load returns plans.
+     */
+    private boolean emptyHintShown = false;
     /**
      * Copy of the fetched list that StudyPlanAdapter shows in group mode; it is cleared and
      * refilled on every reload.
@@ -125,6 +132,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The button is disabled while the list is empty, so this check is only a fallback.
                 if(studyPlans != null && studyPlans.size()>0){
                     // Scans every plan without stopping, so if several are selected the last one
                     // wins. When none is selected, newPlanId keeps whatever value it already held.
@@ -161,19 +169,32 @@
             @Override
             public void onSuccess(StudyPlanListResult result) {
                 studyPlans = result.getStudyPlanList();
-                if(studyPlans != null){
-                    // Group mode shows the copy through StudyPlanAdapter, and otherwise the list
-                    // itself goes to JoinPlanAdapter. The adapter is set again after every load.
-                    if(TextUtil.isNotEmpty(groupId)){
-                        newStudyPlans.clear();
-                        newStudyPlans.addAll(studyPlans);
-                        mStudyPlanAdapter.setStudyPlans(newStudyPlans);
-                        recyclerView.setAdapter(mStudyPlanAdapter);
-                    }else{
-                        adapter.setStudyPlanList(studyPlans);
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
+                if(studyPlans == null){
+                    // A missing list counts as an empty one, so rows from an earlier load are
+                    // cleared as well.
+                    studyPlans = new ArrayList<>();
+                }
+                // Group mode shows the copy through StudyPlanAdapter, and otherwise the list
+                // itself goes to JoinPlanAdapter. The adapter is set again after every load.
+                if(TextUtil.isNotEmpty(groupId)){
+                    newStudyPlans.clear();
+                    newStudyPlans.addAll(studyPlans);
+                    mStudyPlanAdapter.setStudyPlans(newStudyPlans);
+                    recyclerView.setAdapter(mStudyPlanAdapter);
+                }else{
+                    adapter.setStudyPlanList(studyPlans);
+                    recyclerView.setAdapter(adapter);
+                }
+                // The hint appears once per empty state, not on every return to the screen.
+                if(studyPlans.size() == 0){
+                    if(!emptyHintShown){
+                        emptyHintShown = true;
+                        WToast.showText(JoinOrChangeActivity.this, "暂无可选的学习计划");
+                    }
+                }else{
+                    emptyHintShown = false;
+                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -253,15 +274,8 @@
 
     private void initList() {
 
-        // The button reads "更换" only when a group already has a plan; personal use and a group's
-        // first join both read "加入计划".
-        if(TextUtil.isNotEmpty(oldPlanId) && TextUtil.isNotEmpty(groupId)){
-            //小组更换
-            submitTv.setText("更换");
-        }else{
-            //个人加入 或者 小组加入
-            submitTv.setText("加入计划");
-        }
+        // Label and enabled state come from one place, so they follow every reload.
+        refreshSubmitButton();
 
         // In group mode JoinPlanAdapter gets a flag that is true when the group has no plan yet.
         // StudyPlanAdapter is always built, so initData can pick either adapter.
@@ -279,6 +293,29 @@
         recyclerView.setNestedScrollingEnabled(false);
 
     }
+    /**
+     * 根据计划列表刷新提交按钮
+     */
+    private void refreshSubmitButton() {
+        // The button is enabled only while a loaded list holds at least one plan. Before the first
+        // load it keeps its usual label but stays disabled.
+        boolean hasPlans = studyPlans != null && studyPlans.size() > 0;
+        submitTv.setEnabled(hasPlans);
+        submitTv.setAlpha(hasPlans ? 1.0f : 0.5f);
+        if(studyPlans != null && !hasPlans){
+            //没有可选的计划
+            submitTv.setText("暂无可选计划");
+        }else if(TextUtil.isNotEmpty(oldPlanId) && TextUtil.isNotEmpty(groupId)){
+            // The button reads "更换" only when a group already has a plan; personal use and a
+            // group's first join both read "加入计划".
+            //小组更换
+            submitTv.setText("更换");
+        }else{
+            //个人加入 或者 小组加入
+            submitTv.setText("加入计划");
+        }
+    }
+
     /**
      * 设置提交事件
      */
